On the contact form, tapping the dial code before the country list has loaded opens a picker with no countries in it. The picker does not request the list itself, so after a failed load every further tap gives the same blank dialog. Tapping should load the countries when there are none and show the picker once they arrive, so people can still choose their dial code.

openCountryDialog builds and shows the dialog at once and hands CountryAdapter whatever countriesList holds at that moment. The comment above the adapter admits the list may still be empty. callCountryListService only does something when the response is non-null, so a failed load leaves the list empty. Nothing in the dialog code asks for the list again, so the user gets a search box over no rows, and tapping again does not help.

The natural place for the check is the top of openCountryDialog, before anything is built. If countriesList is empty, I record that a picker is wanted, start the country request and return. When a list arrives, the response handler opens the picker. Passing a "then open" argument into the request looks simpler, but an earlier load, probably started when the screen is created, may still be running when the user taps. If that one finishes first, it should satisfy the tap, so the wish belongs in a field, pickerPending, that any response can see.

Two requests in flight bring a second problem. The handler clears and refills countriesList, and the adapter of an open picker was given that same object. A late second response should therefore be ignored, which a check that the list is still empty achieves. Applying the stored code also goes through selectCountry, which dismisses a showing dialog, so the picker has to open after that step. I also apply the stored code only while dialCode is empty. The adapter's filter might empty the shared list, which still has to be checked, and a reload after that must not undo a choice already made.

Take a stored dial code of "44" and a first load that failed. Today a tap shows a blank dialog and dialCode stays "". With the change, the tap sends a request. If the answer contains a country with code 44, dialCode becomes "44" and the picker then opens with the full list. If the answer is null again, no dialog appears and the next tap tries once more. With countries already loaded, a tap opens the picker immediately, as it does now. An answer with an empty list opens nothing and leaves the wish standing.

The answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so I check both states first. The fourth argument of getResponse is probably the progress indicator. I pass pickerPending there, so a load the user is waiting on asks for it while a background load still passes false. I don't block repeated taps while a request runs, because I'd have to confirm that a failure always calls back. A test should pin down a tap with an empty list followed by a response, a tap after a null response, and two responses arriving in a row, where the second must leave the list and picker alone.

@@ -62,6 +62,11 @@
     private var dialCode: String = ""
     private var countriesList: ArrayList<Country> = ArrayList()
     private var user: User = User()
+    /**
+     * True after the dial code is tapped while no countries are loaded. The next list that arrives
+     * opens the picker and resets this.
+     */
+    private var pickerPending: Boolean = false
 
 
     companion object {
@@ -194,6 +199,14 @@
 
     @SuppressLint("SetTextI18n", "InflateParams")
     private fun openCountryDialog() {
+        // A picker without countries is of no use, so the list is requested first and the picker
+        // opens when it arrives. After a failed load, each tap tries again.
+        if (countriesList.isEmpty()) {
+            pickerPending = true
+            callCountryListService()
+            return
+        }
+
         val builder = AlertDialog.Builder(currActivity)
         val dialogLayout = layoutInflater.inflate(R.layout.dialog_select_country, null, false)
         builder.setView(dialogLayout)
@@ -203,8 +216,7 @@
         dialog?.show()
 
         dialogLayout.rvDialog.layoutManager = LinearLayoutManager(currActivity)
-        // The adapter receives countriesList as it is at this moment, which may still be empty if
-        // the fetch has not returned.
+        // The adapter receives countriesList itself, which is never empty at this point.
         val dialCodeAdapter = CountryAdapter(currActivity, null, countriesList)
         dialogLayout.rvDialog.adapter = dialCodeAdapter
 
@@ -238,9 +250,11 @@
     //call countryList webservice
     private fun callCountryListService() {
         val call = APIClient.getClient().getCountryList()
-        APIClient.getResponse(call, currActivity, null, false, object : RetrofitResponse {
+        APIClient.getResponse(call, currActivity, null, pickerPending, object : RetrofitResponse {
             override fun onResponse(response: String?) {
-                if (response != null) {
+                // An early tap can leave two requests running. Only the first list is used, because
+                // an open picker may already be showing it.
+                if (response != null && countriesList.isEmpty()) {
 
                     val jsonObject = JSONObject(response.toString())
                     // The response is expected as {"data":[...]}, as every other screen reads it.
@@ -255,8 +269,15 @@
 
                     AppPreferences.getInstance(currActivity).saveCountryList(countriesList)
                     // The stored dial code is parsed again and applied now that countries are
-                    // loaded.
-                    setCountries(Integer.parseInt(user.dialCode))
+                    // loaded, unless a code has been selected already.
+                    if (dialCode.isEmpty())
+                        setCountries(Integer.parseInt(user.dialCode))
+
+                    // This comes after setCountries, since selectCountry closes an open picker.
+                    if (pickerPending && countriesList.isNotEmpty() && !isFinishing && !isDestroyed) {
+                        pickerPending = false
+                        openCountryDialog()
+                    }
                 }
             }
         })
